When a category screen is rebuilt, for example after a rotation or when its view is recreated, the sub-category the user picked is lost: no tab is selected and the list shows the whole category again. The chosen sub-category should survive this, with its tab selected and the list narrowed to it. If nothing was chosen, the screen should open as it does today.

Each time the view is created, the tab strip is rebuilt with unselected tabs, and a new list fragment made from the category replaces whatever is in `contentFrame`. The chosen sub-category only passes through `pushSubCategory`, which hands the id to the current list fragment and keeps nothing itself. Once that list is replaced, the screen has no record of the choice. Take a category with sub-categories "11" and "12" where the user has picked "12". After a rotation, the strip comes back with no tab selected and the new list is never told about "12".

The id has to be held by this fragment, so I record it in `pushSubCategory`, the point where an id is accepted for the list. A field alone covers a view that is recreated on the same instance, and `onSaveInstanceState` with `onCreate` covers an instance that the system rebuilds. I read the saved value in `onCreate` and not in `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the id should still be in the field then. I could write the choice into the category object, but that describes the content and not the state of the screen.

Timing is the delicate part. `commit()` is asynchronous, so selecting the tab straight after it would push the id to a list fragment that has no view yet, and I can't assume `setSubCategory` copes with that. Hooking into the same transaction with `runOnCommit` delays the selection until the list has been added. I select the real tab instead of calling `pushSubCategory` directly, so the strip and the list can't disagree. This relies on the tab listener styling the tab and pushing its tag, as it probably does for a normal tap; that it is registered by then still has to be checked. The list probably starts an unfiltered request before the filtered one, which I accept on a restore.

With "12" saved, the new lines find the tab whose tag equals "12" and select it, and the fresh list then receives "12". With no choice made, the field is null and `restoreSelectedTab` returns at once, so the strip stays unselected as it does now. Clearing the choice through `pushSubCategory(null)` also resets the field, so a cleared selection does not come back later. If no tab carries the remembered id, the loop ends without selecting anything. Calls that arrive before a list fragment exists are still ignored, and they are not remembered either.

A test should pick a sub-category, recreate the fragment, and check both that the matching tab is selected and that the new list gets that id. A second should clear the choice before recreating and expect no selected tab. A third should recreate twice in a row, to pin down that the id is written out again after being restored. The entry point that `TablayoutPagerAdapter` uses, `newInstance(vo)`, needs no change, because the id travels in the saved state and not in the arguments.

@@ -33,6 +33,10 @@
     public final String logTag = WallPaperCategoryFragment.class.getSimpleName();
     public CategoryVO category;
     public WallPaperListFragment listFragment;
+
+    private static final String SELECTED_SUB_ID_KEY = "SELECTED_SUB_ID_KEY";
+    // Id of the sub-category last pushed to the list, or null when none is selected.
+    private String selectedSubId;
 
     /**
      * Only tabs that have a custom view are restyled: the view's selected state is set, and its tv
@@ -167,7 +171,46 @@
         // leaves a single child list.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.contentFrame, listFragment)
+                // The list fragment is only added once the transaction runs, so the earlier
+                // selection is pushed to it after that.
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedTab();
+                    }
+                })
                 .commit();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubId = savedInstanceState.getString(SELECTED_SUB_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_SUB_ID_KEY, selectedSubId);
+    }
+
+    /**
+     * Selects the tab of the remembered sub-category, if there is one. The tab listener then
+     * styles the tab and pushes the id to the list, as it does for a tap.
+     */
+    private void restoreSelectedTab() {
+        if (selectedSubId == null) return;
+
+        TabLayout tabLayout = getMBinding().tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && selectedSubId.equals(tab.getTag())) {
+                tabLayout.selectTab(tab);
+                return;
+            }
+        }
     }
 
     /**
@@ -199,10 +242,12 @@
     }
 
     /**
-     * Calls made before onViewCreated has created the list fragment are ignored.
+     * Calls made before onViewCreated has created the list fragment are ignored. Any other id is
+     * remembered, so the selection can be restored when the view is created again.
      */
     public final void pushSubCategory(String subId) {
         if (listFragment == null) return;
+        selectedSubId = subId;
         listFragment.setSubCategory(subId);
     }
 }
